toggleExpand works out which section an arrow belongs to twice, once in a nested conditional for the direction and again to flip the flag. The two can drift apart and are hard to read. Settle it in one place, with the animation behaving exactly as today.

toggleExpand has to answer one question about its moreView argument: which of cityExpanded, categoryExpanded and themeExpanded belongs to it. Today it answers twice. A chained ternary of negated flags picks the animation direction, and after animator.start() an if/else chain makes the same comparisons again to flip the flag. Both treat any view other than moreCity or moreCategory as the theme arrow, so they agree now, but only because they are kept in step by hand. If a new section were added to one and missed in the other, a grid would animate by one flag and flip another.

I want a single chain that picks the flag, remembers its old value in a local called wasExpanded and stores the opposite. The direction test then becomes a plain check of that local. I could have callers pass the flag in, but the method is public and a boolean argument would still leave the flip to be matched to a field. Keeping the state on the view itself would drop the comparisons, yet it would move the state out of three clearly named fields for little gain. Neither is worth it here.

Take the city arrow with cityExpanded false. The present ternary yields true, so the height runs from 2 * itemHeight to end, and the flag becomes true afterwards. With the single chain, wasExpanded is false, cityExpanded becomes true, and the negated check picks the same growing branch. For the category arrow with categoryExpanded true, the ternary yields false and the grid shrinks from end to 2 * itemHeight. In the new form wasExpanded is true, so the shrinking branch runs and the flag ends up false, as before.

The one shift in order is that the flag flips before the height animator is built and not just after it starts. The update listener and interpolators do not read the flags, so nothing should notice, but the comment about timing has to move and say so. A test should toggle each of the three arrows twice and check that the grid grows and then shrinks, and that the other two flags stay put.

@@ -433,10 +433,22 @@
     public void toggleExpand(final View moreView, final GridLayout gridView, int end) {
         com.nineoldandroids.view.ViewPropertyAnimator.animate(moreView).rotationXBy(180.0F).setDuration(360L).setListener(new ClickLockAnimatorListener(moreView)).start();
         com.nineoldandroids.animation.ValueAnimator animator;
-        // The flag of the grid tied to moreView picks the direction: a collapsed grid grows from
-        // two item heights to end, an expanded one shrinks back. Any view other than moreCity or
-        // moreCategory is treated as the theme arrow.
-        if (moreView == moreCity ? !cityExpanded : moreView == moreCategory ? !categoryExpanded : !themeExpanded) {
+        // Any view other than moreCity or moreCategory is treated as the theme arrow. The flag is
+        // flipped before the height animation starts, not when it ends; the click lock on moreView
+        // keeps a second toggle from starting before then.
+        boolean wasExpanded;
+        if (moreView == moreCity) {
+            wasExpanded = cityExpanded;
+            cityExpanded = !wasExpanded;
+        } else if (moreView == moreCategory) {
+            wasExpanded = categoryExpanded;
+            categoryExpanded = !wasExpanded;
+        } else {
+            wasExpanded = themeExpanded;
+            themeExpanded = !wasExpanded;
+        }
+        // A collapsed grid grows from two item heights to end, an expanded one shrinks back.
+        if (!wasExpanded) {
             animator = com.nineoldandroids.animation.ValueAnimator.ofInt(2 * itemHeight, end);
             animator.setInterpolator(new AccelerateInterpolator());
         } else {
@@ -456,15 +468,6 @@
         animator.addListener(new ClickLockAnimatorListener(moreView));
         animator.setDuration(360L);
         animator.start();
-        // The flag is flipped as soon as the animation starts, not when it ends; the click lock on
-        // moreView keeps a second toggle from starting before then.
-        if (moreView == moreCity) {
-            cityExpanded = !cityExpanded;
-        } else if (moreView == moreCategory) {
-            categoryExpanded = !categoryExpanded;
-        } else {
-            themeExpanded = !themeExpanded;
-        }
     }
 
     /**
